The helpers can report an image's type from a ByteBuffer, but they cannot report its orientation from one. Orientation is only available from a file descriptor or an InputStream. A caller holding decoded bytes in a ByteBuffer must build and manage its own stream before the parser list will read them.

Orientation should be available straight from a ByteBuffer. Parsers should be tried in list order, as for the other sources. Each parser should start from the same bytes, and the caller's buffer should come back with its position and limit unchanged. A null buffer should give -1, like a null stream.

Today the class offers three sources for type detection: `d` for a file descriptor, `e` for an InputStream and `f` for a ByteBuffer. Orientation has only two: `a` for a file descriptor and `b` for an InputStream. That asymmetry is the gap. Code that already holds image bytes in a ByteBuffer can ask for the type directly. To get the orientation it must wrap the buffer in a stream itself, remember to mark it, and make sure each parser sees the data from the start.

The orientation loop `c` takes an `f_2`, and the only per-parser call it drives is `imageHeaderParser.c(InputStream, PnrNameState)`. That is the single orientation entry point on the parser that this file uses. I will not invent a ByteBuffer overload on `ImageHeaderParser`, because nothing here calls one and the interface lives elsewhere. The natural route is to present the buffer to each parser as an InputStream and reuse `c` unchanged. That keeps the first-non-minus-one rule and the propagation of an IOException exactly as the other two orientation entry points have it.

The standard library has no ready InputStream over a ByteBuffer. So the class needs a small private adapter, placed next to `f_2` and `g_2` and named in their style as `h_2`. It reads from its own `byteBuffer.duplicate()`. A duplicate shares the bytes but has an independent position, limit and mark. Its starting position and limit are those of the source at the moment the adapter is built.

Reading from a duplicate has two effects. Whatever a parser consumes moves only the duplicate's position, so the caller's buffer keeps its position, limit and mark. And if every parser gets a freshly built adapter, every parser starts at the caller's position, the same way `b` resets to its mark after each parser. No copy of the data is made, so a large buffer costs nothing extra per parser.

I considered following the `b` pattern instead: one stream, marked once and reset in a finally block after each parser. With a ByteBuffer that would mean either touching the caller's buffer position or building one adapter and calling reset on it. A new duplicate per parser is simpler. It does not depend on a mark limit such as the 5242880 used in `b` and `e`, and it cannot leave the stream in a bad state if a parser throws, because the next parser never sees that stream.

I also considered routing through `BufferedInputStreamWrapper` with the pool, as the descriptor path does. That would copy bytes that are already in memory into pooled arrays for no gain. The adapter reads directly from the buffer, supports mark and reset itself, and so needs no wrapper. The pool is still handed to `imageHeaderParser.c` exactly as `a` and `b` do, because the parser's orientation call takes it.

The adapter has to honour the InputStream contract closely, since parsers will probably read through it with single-byte reads, array reads and skips:
- `read()` returns the next byte masked with 0xFF, or -1 when nothing remains.
- `read(byte[], int, int)` throws IndexOutOfBoundsException for a bad offset or length and returns 0 for a zero length. It returns -1 at the end, and otherwise copies at most `remaining()` bytes.
- `skip` moves the position forward by at most the remaining count and returns 0 for a non-positive argument.
- `available` reports `remaining()`.
- `markSupported` is true. `mark` records the current position and ignores the read limit, because the whole buffer stays addressable.
- `reset` restores that position, or throws an IOException if no mark was set, which matches what callers of an unmarked stream expect.

The new public entry point sits after `f` and is called `h`, continuing the file's lettering, since callers will need its name. It takes the parser list, the ByteBuffer and the pool, mirroring the argument order of `a` and `b`. A null buffer returns -1 without touching any parser, just as `b` does for a null stream and `f` does with UNKNOWN. Otherwise it hands `c` an `f_2` that builds a new `h_2` over the buffer and calls `imageHeaderParser.c` with it and the pool. There is nothing to close, because the adapter holds no resource, so there is no finally block.

Here is one example. Take a buffer with position 4 and limit 100, and a list of two parsers, the first returning -1 and the second returning 6. Each parser gets an adapter whose `available()` is 96 at first and whose first byte is the one at index 4. Suppose the first parser probably reads some bytes before giving up. The second still starts at index 4, and the call returns 6. Afterwards the caller's buffer still has position 4 and limit 100.

Under the present code there is no such call at all. The same caller has to write its own wrapper and may easily let the first parser's reads shift what the second one sees.

Edge cases follow directly. An empty list gives -1 because `c` never enters its loop. A buffer whose position equals its limit gives every parser an adapter that returns -1 on the first read, so the result depends on how each parser treats an empty stream. That is the same as passing an empty InputStream to `b`. A read-only or direct buffer works, because `duplicate()` preserves those properties and the adapter only calls relative `get`, `position`, `remaining` and `hasRemaining`.

Nothing else in the file changes behaviour. `a`, `b`, `d`, `e` and `f` keep their signatures and results. `f` still passes the caller's own ByteBuffer object to each type parser, as its comment says. I am deliberately not changing that here, since callers of `f` may depend on it. The class header comment currently says orientation and type can come from any of the three sources through `f_2` or `g_2`. I will reword it so that it says which source feeds which question and how the new ByteBuffer orientation path isolates parsers from each other and from the caller.

A test should pin down several things:
- The first non-minus-one result wins and later parsers are not called.
- A parser that drains its stream does not affect the next parser's starting byte.
- The caller's position and limit are identical before and after the call.
- A null buffer returns -1 with no parser invoked.
- An IOException from a parser propagates out of `h`.

Separately, the adapter deserves direct checks:
- `read()` masks bytes such as 0xFF to 255 rather than -1.
- The array read returns a short count near the limit and -1 after it.
- `skip` never passes the limit.
- `reset` without a prior `mark` throws.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that ask a list of ImageHeaderParser objects, in list order, for an image's
  * orientation or type, stopping at the first parser that returns an answer. The source can be a
- * file descriptor, an InputStream or a ByteBuffer. Each public method wraps its source in a small
- * adapter, f_2 for orientation or g_2 for type, and passes it to the shared loop c or g.
+ * file descriptor, an InputStream or a ByteBuffer, for both orientation and type. Each public
+ * method wraps its source in a small adapter, f_2 for orientation or g_2 for type, and passes it
+ * to the shared loop c or g.
+ * ByteBuffer orientation sources give each parser its own stream over a duplicate of the buffer,
+ * so every parser starts at the caller's position and the caller's buffer is left untouched.
  * Descriptor sources open a fresh buffered stream for each parser, while InputStream sources are
  * marked once and reset after every parser so each one starts from the same bytes.
  */
@@ -36,6 +39,80 @@
    */
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser imageHeaderParser) throws IOException;
+  }
+
+  /**
+   * An InputStream over a duplicate of a ByteBuffer. It reads from the buffer's position at
+   * construction up to its limit, never moves the source buffer's position, limit or mark, and
+   * supports mark and reset without a read limit because the whole buffer stays addressable.
+   */
+  private static final class h_2 extends InputStream {
+    private static final int NO_MARK = -1;
+
+    private final ByteBuffer buffer;
+    private int markPosition = NO_MARK;
+
+    h_2(ByteBuffer byteBuffer) {
+      this.buffer = byteBuffer.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] bytes, int offset, int length) {
+      if (offset < 0 || length < 0 || length > bytes.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (length == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(length, buffer.remaining());
+      buffer.get(bytes, offset, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The limit is ignored: every byte of the buffer can be revisited.
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == NO_MARK) {
+        throw new IOException("Mark has not been set");
+      }
+      buffer.position(markPosition);
+    }
   }
 
   /**
@@ -206,6 +283,28 @@
   }
 
   /**
+   * Orientation from a ByteBuffer: each parser reads its own stream over a duplicate of the
+   * buffer, starting at the buffer's current position, so no parser sees bytes another one has
+   * consumed and the caller's position and limit are left as they were. A null buffer returns -1
+   * without consulting any parser.
+   */
+  public static int h(
+      List list, final ByteBuffer byteBuffer,
+      final PnrNameState byteArrayPool)
+      throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return c(list, new f_2() {
+      @Override
+      public int a(ImageHeaderParser imageHeaderParser) throws IOException {
+        // A fresh stream per parser replaces the mark and reset used for InputStream sources.
+        return imageHeaderParser.c(new h_2(byteBuffer), byteArrayPool);
+      }
+    });
+  }
+
+  /**
    * Returns the first type other than UNKNOWN in list order, or UNKNOWN if the list is empty or no
    * parser recognizes the data.
    */
